Two background loops handle a failing server badly. When a learning history sync fails, it is only logged, and nothing tries again until the next sync signal arrives, so finished work can stay unsynced after a short outage. The display status poll does the opposite: while requests fail it keeps asking every 2.5 s, without easing off and even after the user has moved to another session.

Failed history syncs should be retried a limited number of times with growing pauses, and a new signal should still be served promptly. The status poll should slow down during an outage, recover its normal pace afterwards, and stop once its session is no longer active.

Both loops talk to a server for a long time, and each has a single fixed answer to failure. In `syncLearningHistory` the catch block logs the error, and the `for` loop then suspends on `history.syncChannel`. In `refreshDisplayStatus` the catch block returns the previous value of `active`, and the loop then waits 2500 ms, exactly as it does after a good round. The first answer is too passive and the second is too eager.

The history side loses more for the user. A signal is consumed when the loop takes it from the channel, so once the sync fails nothing remembers that work is outstanding. Suppose one signal arrives, the network is down for three seconds, and no further signal comes. Under the present lines there is one attempt after 350 ms, one warning, and then silence for as long as the channel stays quiet. I want that same input to lead to a second attempt 5000 ms after the failure, which succeeds because the network is back.

The simplest retry would be a plain `delay` in the catch block followed by another attempt. I reject it because it would make one case worse than it is today. At present, a signal that arrives after a failed sync is served after the 350 ms settling time. With a plain `delay`, the same signal would sit in the channel until the pause ran out, which could be a full minute late in the sequence. The pause therefore has to end early when a signal arrives.

`withTimeoutOrNull` around `receiveCatching()` gives that behaviour, and it has three outcomes. A `null` result means the pause ran out, so the loop simply tries again. A received signal means there is fresh work, so the loop waits the usual 350 ms, sets the failure count back to zero and tries again. A closed channel means no more signals will come, and the retry loop breaks.

The closed case needs care. `receiveCatching()` returns at once on a closed channel, so ignoring that result would burn through the remaining retries with no pause between them. Breaking out hands control back to the `for` loop, which ends on a closed channel as it does now. It also still throws the cause if the channel was closed with one, because the iterator does that itself. I prefer this to returning directly, which would swallow such a cause.

A receive under a timeout can lose an element if the timeout and the delivery happen at the same moment. That would matter if the element carried data, but here the loop never reads `signal`, and a timeout is followed immediately by another sync. A signal lost in that race was sent before the retry began, so the retry does the work the signal asked for.

The attempt itself moves into `trySyncHistory`, which returns whether the sync succeeded. It keeps the present error handling: a `CancellationException` is rethrown, and anything else is logged with the same tag and text. The mutex is held only inside that function. This matters now that there are pauses between attempts, because holding `syncMutex` for up to a minute would block any other code that takes it. The settling delay moves out of the `try`, which changes nothing, since the only thing it is expected to throw is cancellation, and that was rethrown anyway.

I limit the history retries to five after the first attempt. The pauses are 5000, 10000, 20000, 40000 and 60000 ms, where the last would be 80000 without the cap, so a signal is pursued for 135 seconds of waiting plus the time the attempts take. After the sixth failure the loop goes back to waiting for the next signal, which is today's behaviour. Without a limit, an error that never clears, such as a rejected account, would keep the device busy for as long as the coroutine lives. The cost is that an outage longer than that still needs a new signal.

For the status poll I take the opposite decision and set no limit. The loop only tolerates an error when `active` is true, which after a good round means the server last reported a state that was still in progress. Giving up would leave that state on screen with nothing in this loop to refresh it. Slowing down is enough. With `active` true and five failed rounds in a row, the present lines wait 2500 ms five times, which is 12.5 seconds in all. The new lines wait 2500, 5000, 10000, 20000 and 30000 ms, which is 67.5 seconds, and every later failure waits 30000 ms.

The first failure keeps the 2500 ms pause on purpose, so a single dropped request costs the user nothing. The price of the cap is that recovery can be noticed up to 30 seconds late after a long outage, which I accept for a status line. The counter goes back to zero just before the state is evaluated, not right after the fetch. An exception from applying or announcing the status lands in the same catch block. If the reset came straight after the fetch, such a failure would count as the first one every time and the pause would never grow.

Slower polling does not by itself solve the abandoned session. The comment after the fetch says that the poll stops as soon as the active session changes, but a fetch that throws never gets that far. While the server is unreachable, a poll for a session the user has left therefore goes on without end. I compare `sync.activeSession?.id` with `resourceId` in the catch block too, after the existing `active` check, and leave the loop when they differ. A session that changes during a pause is noticed after the next round, whether that round succeeds or fails.

Both loops share `retryDelay`, which doubles a first pause for each failure after the first and caps the result. The shift count is clamped between 0 and 10. The lower bound makes zero failures yield the first pause, so the poll can use one call for good and bad rounds. The upper bound keeps the shift from overflowing when an outage lasts for hundreds of rounds. Ten doublings take both 2500 and 5000 well past their caps, so the clamp never shortens a pause.

The constructors keep their signatures, so `ChatSessionSync`, which builds the poller with a trailing `null` completion, needs no change. What its owner notices is a poll that slows down under errors and may finish earlier than before. The job probably needs no special treatment for that, since a changed session already ends the poll after a successful fetch.

Tests with virtual time should pin down the history loop first: one failure followed by success gives two attempts 5000 ms apart, permanent failure gives exactly six attempts, a signal sent during a pause triggers an attempt 350 ms later, and closing the channel during a pause ends the body without another attempt. For the poll, they should check the growing pauses, the return to 2500 ms after a good round, the immediate end when `active` is false, and the end after a failed round once the active session has changed. Cancelling during any pause must still propagate.

@@ -53,6 +53,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long a history signal settles before its sync starts. */
+private const val HISTORY_SETTLE_MS = 350L
+
+/** Retries after a failed history sync, and the first and longest pause between them. */
+private const val HISTORY_RETRIES = 5
+private const val HISTORY_RETRY_FIRST_MS = 5_000L
+private const val HISTORY_RETRY_MAX_MS = 60_000L
+
+/** The normal pause between display status rounds, and the longest one while rounds fail. */
+private const val STATUS_POLL_MS = 2_500L
+private const val STATUS_POLL_MAX_MS = 30_000L
+
 /** Coroutine bodies for several screens; [variant] selects which body runs. */
 class ContentSyncCoroutine private constructor(
     private val variant: Int,
@@ -109,6 +121,14 @@
         5 -> resolveManifestNode()
         else -> refreshDisplayStatus()
     }
+
+    /**
+     * The pause after [failures] failed attempts in a row: [firstMs] for none or one, doubled for
+     * each further failure and never longer than [maxMs]. The shift is bounded so that a long
+     * outage cannot overflow it.
+     */
+    private fun retryDelay(failures: Int, firstMs: Long, maxMs: Long): Long =
+        minOf(firstMs shl (failures - 1).coerceIn(0, 10), maxMs)
 
     /**
      * A detail already cached under the operation id skips the fetch. A fetched detail is stored
@@ -166,23 +186,46 @@
 
     /**
      * Runs until the channel is closed or the coroutine is cancelled. Each signal waits 350 ms and
-     * then syncs under the repository mutex. A failed sync is logged and the loop goes on to the
-     * next signal.
+     * then syncs under the repository mutex. A failed sync is retried with growing pauses, and
+     * once the retries are used up the loop goes on to the next signal.
      */
     private suspend fun syncLearningHistory(): Any? {
         val history = payload as LearningHistoryRepository2
         for (signal in history.syncChannel) {
-            try {
-                delay(350L)
-                history.syncMutex.withLock {
-                    history.syncHistory()
-                }
-            } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                Log.w("ContentHistorySync", "Learning content history sync failed", error)
-            }
-        }
-        return Unit
+            delay(HISTORY_SETTLE_MS)
+            var failures = 0
+            while (!trySyncHistory(history)) {
+                failures += 1
+                if (failures > HISTORY_RETRIES) break
+                // A new signal ends the pause early. One lost to the timeout does no harm, because
+                // the retry that follows covers it.
+                val next = withTimeoutOrNull(retryDelay(failures, HISTORY_RETRY_FIRST_MS, HISTORY_RETRY_MAX_MS)) {
+                    history.syncChannel.receiveCatching()
+                }
+                if (next == null) continue
+                // The for loop deals with the closed channel, including a close cause.
+                if (next.isClosed) break
+                // Fresh work gets the usual settling time and a full set of retries.
+                delay(HISTORY_SETTLE_MS)
+                failures = 0
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs one sync and tells whether it succeeded. The mutex is held only for the sync itself,
+     * never during a pause between attempts. A failure is logged; cancellation is rethrown.
+     */
+    private suspend fun trySyncHistory(history: LearningHistoryRepository2): Boolean = try {
+        history.syncMutex.withLock {
+            history.syncHistory()
+        }
+        true
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        Log.w("ContentHistorySync", "Learning content history sync failed", error)
+        false
     }
 
     /**
@@ -290,7 +333,8 @@
 
     /**
      * Polls the course's display status every 2.5 s for as long as the state is queued, searching,
-     * recording or generating. The initial IO task decides whether fetch errors are tolerated. For
+     * recording or generating. Failed rounds in a row stretch the pause up to 30 s, and a good
+     * round restores it. The initial IO task decides whether fetch errors are tolerated. For
      * example, with an initial false, a first fetch that throws ends the poll at once.
      */
     private suspend fun refreshDisplayStatus(): Any? {
@@ -307,6 +351,8 @@
         } catch (error: Exception) {
             false
         }
+        // Failed rounds since the last good one.
+        var failures = 0
         while (true) {
             val keepPolling = try {
                 val status = repository.fetchDisplayStatus(courseId)
@@ -319,17 +365,23 @@
                     sync.statusVersion += 1L
                     sync.notifyChanged()
                 }
+                // Reset only here, so that a failure while applying the status counts as well.
+                failures = 0
                 status.state in setOf("queued", "searching", "recording", "generating")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Log.w("ChatProblem", "Display status unavailable", error)
                 if (!active) return Unit
-                // A fetch error while active keeps polling with the previous decision, and the
-                // error is retried after the same delay.
+                // A failed fetch never reaches the session check above, so a session that is no
+                // longer active ends the poll here.
+                if (sync.activeSession?.id != resourceId) return Unit
+                // A fetch error while active keeps polling with the previous decision, and each
+                // further error in a row lengthens the delay before the next round.
+                failures += 1
                 active
             }
-            if (keepPolling) delay(2500L)
+            if (keepPolling) delay(retryDelay(failures, STATUS_POLL_MS, STATUS_POLL_MAX_MS))
             active = keepPolling
             // Any state outside the four polling states, for example a finished one, ends the loop
             // here.
